When a search or a status filter matches no IPO, the list is empty except for its bottom offset, and the screen hosting it cannot tell. The callback it gets after a build carries no information, so "nothing matched" looks the same as "nothing loaded yet", and no helpful message can be shown. After every build the host should be able to learn how many IPOs are shown, how many there are in total, and whether a search or status is narrowing the list. Rows, headers and the existing callback must stay as they are, and hosts that ignore the new information should notice nothing.

buildModels walks the months in ipoMap and has two branches. While filter is null, every month gets a header and all its rows. Once filter is set, each month's list goes through IpoFilter.filter, and a month with an empty result is skipped together with its header. In both cases an offset view follows, and then onItemsBuilt() is called.

The gap is in that last call. onItemsBuilt takes no arguments, so the host learns that a build has finished, but not what the build produced. If the filter rejects every IPO, all the months are skipped and only the offset view is left. The host gets the same signal as for a full list, and the same one as for a build that runs before any data has arrived.

The host can't easily work this out for itself. It knows the query and the status, because it passes them in: the IPO fragment sends a trimmed search text to setSearchQuery, and one of three status names or null to setFilter. To know the outcome, it would have to repeat the matching rules over its own copy of the data. Those rules live in IpoFilter, and two copies of them would drift apart. The controller already runs them on every build once filter is set, so it is the right place to count.

The obvious alternative is to give onItemsBuilt a parameter. The fragment constructs the controller with a trailing lambda, and a lambda without declared parameters would still compile against a one-parameter function type. However, a host that passes a function reference or a stored () -> Unit value would break. The class already has a pattern for optional callbacks: onIpoClick is a public var with an empty lambda as its default. A second var of that shape, onResultsBuilt, leaves the constructor alone and costs nothing to a host that never assigns it.

Another alternative is for the controller to add a "no results" row itself. That needs a new layout and a text, and it takes the decision about presentation away from the screen. Reporting the numbers is smaller, and it also serves a host that wants a match count instead of an empty message.

As for what to report, shown and total are the two counts. From them follows the case that matters most: hasNoMatches is true when total is above zero and shown is zero. It needs no check for an active filter, because without one shown always equals total. When total is zero there is nothing to match against, so hasNoMatches stays false, and a host doesn't claim that a search failed while the list is still waiting for its data. The third value, isFiltered, covers something the counts can't express: a search that happens to match every IPO gives equal counts, just like no search at all, yet a "12 matches" label belongs only to the first.

isFiltered must not simply mean that filter is non-null. The setters change one field of a shared IpoFilter, so once a status has been chosen and then cleared, the object remains with both fields null. The same goes for a search box that has been emptied, which leaves an empty string as the query. So I want an isActive property on IpoFilter that is true for a non-null status or a non-empty query. It has to agree with what filter() itself regards as unset, otherwise the flag and the rows could contradict each other; that agreement is the one thing to check again whenever the matching rules change.

Counting in the present shape of buildModels would mean doing it in both branches, which emit the same header and the same rows. I'd rather choose the list first, as the filtered list when there is a filter and the month's own list otherwise, then add to both counts, then emit the section once. The counts then come from the very list that is rendered, so they can't disagree with it. One difference between the branches must survive: without a filter, a month whose list is empty still shows its header, whereas with a filter it does not. The condition currentFilter == null || visible.isNotEmpty() keeps exactly that, and it deliberately tests the object and not isActive, so a cleared filter still hides empty months as it does today. Reading filter once into a local also removes the need for the !! assertion.

Take two months, "March" with an IPO from Abc Corp and "April" with one from Xyz Inc, neither having "zzz" in its company or ticker. With the query "zzz", the present code skips both months, adds the offset view and calls onItemsBuilt(), which tells the host nothing. With the new code the list is the same, and onResultsBuilt then receives shown = 0, total = 2 and isFiltered = true, so hasNoMatches is true.

With the query "abc" and no status, and "abc" appearing only in the first company name, the March header and its row are emitted in both versions. The new report is shown = 1, total = 2, isFiltered = true. If the query then becomes an empty string, both months come back, and the report is shown = 2, total = 2, isFiltered = false, even though the IpoFilter object still exists.

Timing deserves a word in the documentation. The new callback runs inside buildModels, right after onItemsBuilt(), so the existing order of events is undisturbed. Epoxy rejects a model build request made from inside buildModels, and all three setters request a build, so a listener must not call them directly. Updating a message view is fine. This restriction applies equally to onItemsBuilt today, but since the new callback invites a reaction to the results, it is worth stating.

Tests should pin down the report for four situations: no data with a query set, data without any filter, a query that matches nothing, and a filter that has been set and then cleared. Alongside those, I'd assert the emitted models for a month with an empty list, which keeps its header while filter is null and loses it once a filter object exists. That is the behaviour most at risk when the two branches become one. A last case should leave onResultsBuilt unassigned and confirm that onItemsBuilt still fires once per build.

@@ -3,7 +3,8 @@
  * its IPO rows, and one offset view at the end. setData replaces the map, while setFilter and
  * setSearchQuery each change one field of a shared IpoFilter. Each of the three requests a
  * rebuild, and buildModels reads the current map and filter. With a filter set, months that have
- * no matches are left out.
+ * no matches are left out. Every build ends by reporting through onResultsBuilt how many of the
+ * IPOs it shows.
  */
 package com.ap.fairvalue.app.ui.ipo
 
@@ -24,36 +25,35 @@
 
     var onIpoClick: (ipoId: Int) -> Unit = {  }
 
+    /**
+     * Called at the end of every build, right after onItemsBuilt, with what the list now shows.
+     * It runs inside buildModels, so it must not call setData, setFilter or setSearchQuery
+     * directly.
+     */
+    var onResultsBuilt: (results: Results) -> Unit = {  }
+
     override fun buildModels() {
+        val currentFilter = filter
+        var shown = 0
+        var total = 0
         // Sections follow the map's insertion order, which setData copies from the map it is
         // given.
-        ipoMap.keys.forEach {
-            if (filter == null) {
+        ipoMap.forEach { (monthLabel, ipos) ->
+            val visible = currentFilter?.filter(ipos) ?: ipos
+            total += ipos.size
+            shown += visible.size
+            // Without a filter every month keeps its header, even one with no IPOs. With a filter,
+            // skipping the header here keeps empty month sections out of the list.
+            if (currentFilter == null || visible.isNotEmpty()) {
                 ipoSectionHeader {
-                    id(it)
-                    month(it)
+                    id(monthLabel)
+                    month(monthLabel)
                 }
-                ipoMap[it]?.forEach { ipo ->
+                visible.forEach { ipo ->
                     ipoItem {
                         id(ipo.id)
                         item(ipo)
                         clickHandler(ClickHandler(onIpoClick))
-                    }
-                }
-            } else {
-                val filtered = filter!!.filter(ipoMap[it])
-                // Skipping the header here keeps empty month sections out of the list.
-                if (filtered.isNotEmpty()) {
-                    ipoSectionHeader {
-                        id(it)
-                        month(it)
-                    }
-                    filtered.forEach { ipo ->
-                        ipoItem {
-                            id(ipo.id)
-                            item(ipo)
-                            clickHandler(ClickHandler(onIpoClick))
-                        }
                     }
                 }
             }
@@ -63,6 +63,7 @@
         }
         // Runs after every build, once all models, including the offset view, have been added.
         onItemsBuilt()
+        onResultsBuilt(Results(shown, total, currentFilter?.isActive ?: false))
     }
 
     fun setData(itemsMap: Map<String, List<Ipo>>) {
@@ -92,6 +93,20 @@
         requestModelBuild()
     }
 
+    /**
+     * What one build put in the list: total counts every IPO the controller holds, shown only those
+     * that have a row. isFiltered tells whether a status or a search query was narrowing the list,
+     * which the counts alone do not reveal when everything matches.
+     */
+    data class Results(val shown: Int, val total: Int, val isFiltered: Boolean) {
+        /**
+         * True when there are IPOs but none of them matched. Stays false while there is no data,
+         * since nothing could have matched then.
+         */
+        val hasNoMatches: Boolean
+            get() = total > 0 && shown == 0
+    }
+
     class ClickHandler(private val clickHandler: (ipoId: Int) -> Unit) {
         fun onIpoClick(id: Int) {
             clickHandler(id)
@@ -99,6 +114,13 @@
     }
 
     data class IpoFilter(val filter: String? = null, val searchQuery: String? = null) {
+        /**
+         * False once both criteria have been cleared, although the filter object itself remains.
+         * An empty searchQuery counts as cleared, an empty status does not, as in filter().
+         */
+        val isActive: Boolean
+            get() = filter != null || !searchQuery.isNullOrEmpty()
+
         // Matches the query against company or ticker, then narrows by status when one is set
         fun filter(data: List<Ipo>?): List<Ipo> {
             if (data == null) {
